Reminders that fall due at the same moment are meant to be staggered by a few milliseconds, but the clash check works out the neighbouring reminder's time with the wrong lead time. Two schedules with different lead times can therefore still go off together, while others that do not clash are shifted. Any reminders really due at the same instant should be kept apart, wherever they sit in the list, and all others should fire exactly on time.

The stagger depends on `previousRemindTime`, which is meant to be the moment the item before this one goes off. It is built from the start time of item `i - 1`, but with the `getRemind()` value and the `isAllDaySchedule()` flag of item `i`. So the comparison really asks whether two neighbours start together (or, for all-day items, fall on the same day), not whether their reminders coincide. It also looks only one position back, and it counts the neighbour even when that neighbour got no alarm.

Take item 0 starting at 10:00 with remind 15 and item 1 starting at 10:15 with remind 30. Both are due at 9:45. Today the check for item 1 computes 10:00 minus 30 minutes, gets 9:30, sees no match and leaves `alarmTime` at 9:45, on top of item 0. The reverse also happens: if both start at 10:00 with reminds 15 and 30, item 1 is due at 9:30, the borrowed lead time gives 9:30 for the neighbour as well, and item 1 is moved by 1 ms although item 0 is due at 9:45. With the new check the first pair gives 9:45 and 9:45 plus 1 ms, and the second pair gives 9:45 and 9:30 exactly.

I could read the lead time and flag from item `i - 1` instead, but that keeps a second copy of the all-day calendar arithmetic and still misses clashes between items that are not adjacent. Different lead times make those quite possible. By the time the check runs, `remindTime` already holds the item's own due time, so it is enough to remember the due times accepted so far in this pass. A `HashSet` created before the loop does that: `add` returns false when the time is already taken, and only then is `i` added to the alarm time.

The set holds the unshifted due times, so three items due at 9:45 in positions 0, 1 and 2 get offsets of 0, 1 and 2 ms, each different because each position is different. Times are recorded only inside the future check, so a reminder already in the past cannot push a later one aside. The first item can never find its time taken, so it needs no separate branch. The set belongs to a single response, so a refresh starts clean. The screens that trigger this only call `getRemindData()` with no arguments, and that stays as it is.

A test should pin down the times handed to the alarm manager for four lists: the two pairs above, a clash between items 0 and 2 with a different time between them, and a timed item due at 9:00 next to an all-day item due at 9:00 on the same day. The last case needs start times with zero seconds, since equality is exact to the millisecond.

@@ -25,7 +25,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarReminderUtils {
 
@@ -68,6 +70,8 @@
                     if (remindersBeanList != null && remindersBeanList.size() > 0) {
                         Context context = mContext;
                         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        // Due times, before any stagger, of the items given an alarm in this pass.
+                        Set<Long> usedRemindTimes = new HashSet<>();
 
                         for (int i = 0; i < remindersBeanList.size(); i++) {
                             // Every position is cancelled first, including skipped ones, so an
@@ -109,43 +113,12 @@
                             // Only future reminders get an alarm; a remindTime of 0 from an
                             // unmatched all-day value always fails this test.
                             if (System.currentTimeMillis() < remindTime) {
-                                Long alarmTime = 0L;
-                                if (i != 0) {
-                                    long previousRemindTime = 0;
-                                    // The previous item's time is computed from its start time but
-                                    // with this item's remind value and all-day flag, and it is
-                                    // compared even when the previous item was skipped.
-                                    if (!remindersBeanList.get(i).isAllDaySchedule()) {
-                                        previousRemindTime = remindersBeanList.get(i - 1).getStartDateTime() - remindersBeanList.get(i).getRemind() * 60 * 1000;
-                                    } else {
-                                        Calendar previousCal = Calendar.getInstance();
-                                        Date previousDate = new Date(remindersBeanList.get(i - 1).getStartDateTime());
-                                        previousCal.setTime(previousDate);
-                                        if (remindersBeanList.get(i).getRemind() == 720) {//当天9点
-                                            previousCal.set(previousCal.get(Calendar.YEAR), previousCal.get(Calendar.MONTH), previousCal.get(Calendar.DAY_OF_MONTH), 9, 0);
-                                            previousRemindTime = previousCal.getTimeInMillis();
-
-                                        } else if (remindersBeanList.get(i).getRemind() == 1440) {//提前一天
-                                            previousCal.set(previousCal.get(Calendar.YEAR), previousCal.get(Calendar.MONTH), previousCal.get(Calendar.DAY_OF_MONTH) - 1, 9, 0);
-                                            previousRemindTime = previousCal.getTimeInMillis();
-                                        } else if (remindersBeanList.get(i).getRemind() == 2880) {//提前两天
-                                            previousCal.set(previousCal.get(Calendar.YEAR) , previousCal.get(Calendar.MONTH), previousCal.get(Calendar.DAY_OF_MONTH) -2, 9, 0);
-                                            previousRemindTime =  previousCal.getTimeInMillis();
-                                        } else if (remindersBeanList.get(i).getRemind() == 10080) {//提前一周
-                                            previousCal.set(previousCal.get(Calendar.YEAR), previousCal.get(Calendar.MONTH), previousCal.get(Calendar.DAY_OF_MONTH) -7, 9, 0);
-                                            previousRemindTime =  previousCal.getTimeInMillis();
-                                        }
-                                    }
-                                    // 与上一条提醒时间相同时错开 i 毫秒
-                                    if (remindTime == previousRemindTime) {
-                                        // alarmTime is 0 here, so the result is remindTime
-                                        // + i: item 3 fires 3 ms later.
-                                        alarmTime += remindTime +i;
-                                    } else {
-                                        alarmTime = remindTime;
-                                    }
-                                } else {
-                                    alarmTime = remindTime;
+                                long alarmTime = remindTime;
+                                // 与前面任一条提醒时间相同时错开 i 毫秒
+                                // add returns false when an earlier item is due at the same
+                                // time: item 3 then fires 3 ms later.
+                                if (!usedRemindTimes.add(remindTime)) {
+                                    alarmTime += i;
                                 }
 
                                 Intent alarmIntent = new Intent(mContext, ScreenControlAlarmReceiver.class).setAction("intent_alarm_log");
